In the photo viewer, a page shows an instant preview only if the album-sized copy of the photo is already in the memory cache. When the viewer is opened from a screen that showed the photo at another size, that cached copy is ignored and the page starts without a preview until the screen-width image arrives. Whoever creates the pager adapter should be able to name further sizes to try, in order of preference, when the album-sized copy is not cached. Creating the adapter without naming any must behave exactly as it does now.

Each page begins with a cheap trick: before the screen-width image is requested, instantiateItem builds the album-sized URL with ImageUrls.getResizedUrl and asks the image pipeline for that bitmap through fetchImageFromBitmapCache. That call looks only in memory, so the result is read at once and either becomes the placeholder or does not. When it works, a swipe or an open feels immediate, because something recognisable is on the page while the larger copy loads.

The weakness is that exactly one size is ever looked up. photoSize comes from R.dimen.album_photo_size and nothing else feeds the lookup. The resized URL is what the request is made from, so a copy of the same photo decoded at another size sits in the cache under another request, and this code has no means of finding it. If the user reaches the viewer from a place that drew the photo larger or smaller than the album does, a perfectly good bitmap may be in memory and the page still starts without one.

The adapter cannot guess which sizes the rest of the program has drawn, but the code that opens the viewer probably can. So the knowledge should come in through the constructor. I add a second constructor that takes an array of extra sizes, and the present two-argument constructor delegates to it with an empty array. PhotoPagerFragment creates the adapter with its own reference and the list of URIs, and that call keeps compiling and keeps its current result. A fragment that wants the fallback passes the sizes it knows about.

I considered simply adding another dimension resource beside album_photo_size and trying both everywhere. That would bake one more guess into the adapter, and every user of it would pay for a lookup that may never hit. Another thought is to try screenWidth as a fallback size, since that field is already at hand. It gains little: that is the very copy the controller is about to request, so if it is in memory the controller should probably show it promptly by itself. Sizes chosen by the caller are the more useful input.

The order matters. The album-sized copy stays first, because that is what happens today and the constructor without sizes must not change. The extra sizes follow in the order given, and the first one that yields a bitmap ends the search. I do not sort them or prefer the largest, since a caller can express that preference by the order of the array, and hidden sorting would take that choice away. The price is that a small album copy wins over a larger extra one when both are cached. That is acceptable for a placeholder that the screen-width image soon replaces.

The lookup itself is a fairly deep block with two finally clauses, and it now has to run once per size. Wrapping it in a loop where it stands would push it one level deeper and leave instantiateItem harder to read. I therefore move it into a private method, setCachedPlaceholder, which takes the view, the photo's URI and one size and returns whether it set a placeholder. The page code is then left with one call for photoSize and a short loop over extraPlaceholderSizes that runs only while nothing has been found.

Take an example with assumed numbers: album_photo_size resolves to 240 pixels, and the photo is in the bitmap cache only at 720. Today the URL for 240 is built, getResult returns null, the inner block is skipped and the page has no placeholder. With an extra size of 720, the first call returns false for 240, the loop starts at index 0, the call for 720 finds the bitmap, sets it with FIT_CENTER and returns true, and the loop ends. Had the array been 480 followed by 720, the lookup at 480 would miss and the one at 720 would still be reached.

Now the same photo with the 240 copy in memory and 720 named as an extra. The first call returns true, the loop condition fails before its first pass, and the page gets the same bitmap, drawn with the same scale type, as it does now. With the two-argument constructor the array has length 0, so the loop body never runs at all. There is one lookup per page in that case, just as at present, whether it hits or misses.

Returning from inside the nested try blocks needs a little care. The finally clauses still run on the way out, so the image reference is closed with closeSafely and the data source is closed for every size tried, hit or miss. A miss on one size therefore leaves nothing open before the next lookup begins. The reference is released at the same point as now, right after the bitmap has been handed to the hierarchy, and I keep that timing because changing it is a separate question about bitmap lifetime.

A few inputs deserve thought. If getResizedUrl returns null or an empty string, the method returns false and the next size is tried, where today the whole step is skipped. If the cached image is not a CloseableBitmap, or its underlying bitmap is null, that also counts as a miss. Naming the album size again among the extras only repeats a memory lookup that has already missed. I copy the array in the constructor, because pages are created later, as the user swipes, and a caller that reuses its array should not alter the pages still to come.

Some comments have to follow. The class description speaks only of the album-sized copy, the description of photoSize calls it the one looked up as the placeholder, and the remark above setUri says the placeholder asks for photoSize. Each of these would mislead once other sizes can be used, so I bring them in line. The loading of the full image, the listeners and the way the view is added to the pager have no part in this.

A test should fill the bitmap cache selectively and look at the placeholder on the returned view. The cases worth pinning down are the album copy winning when it and an extra are both present, a later extra being used when earlier sizes miss, and no placeholder being set when every size misses. One more should create the adapter with two arguments while only another size is cached and expect no placeholder, which guards today's behaviour. Changing the passed array after construction and then creating a page would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable photo viewer. For each URI it inflates a zoomable
  * PhotoDraweeView, uses an album-sized copy from Fresco's memory cache as the placeholder when one
- * is cached, and then starts loading a screen-width copy. PagerImageListener sizes the page when
+ * is cached, or else the first cached copy among the extra sizes given by the caller, and then
+ * starts loading a screen-width copy. PagerImageListener sizes the page when
  * its image arrives. PagerDismissTapListener closes the owning fragment on a tap through the
  * package-visible fragment field. The page object is the view itself, which isViewFromObject and
  * destroyItem depend on.
@@ -38,15 +39,30 @@
     private final List<String> photoUris;
     /**
      * Size passed to ImageUrls.getResizedUrl to build the album-sized URL that is looked up as the
-     * placeholder.
+     * placeholder. It is tried before any of extraPlaceholderSizes.
      */
     private final int photoSize;
+    /**
+     * Further sizes to look up, in this order, when the album-sized copy is not cached.
+     */
+    private final int[] extraPlaceholderSizes;
     private final int screenWidth;
 
     public PhotoPagerAdapter(PhotoPagerFragment photoPagerFragment, List<String> list) {
+        this(photoPagerFragment, list, new int[0]);
+    }
+
+    /**
+     * @param placeholderSizes sizes in pixels at which the photos may already be cached, most
+     *                         preferred first. They are tried only when the album-sized copy is
+     *                         not in the memory cache.
+     */
+    public PhotoPagerAdapter(PhotoPagerFragment photoPagerFragment, List<String> list, int[] placeholderSizes) {
         fragment = photoPagerFragment;
         photoUris = list;
         photoSize = ViewUtils.getDimensionPixelSize(R.dimen.album_photo_size);
+        // Copied, because pages are created long after the constructor returns.
+        extraPlaceholderSizes = placeholderSizes.clone();
         screenWidth = App.getScreenWidth();
     }
 
@@ -75,40 +91,16 @@
         // explicitly below.
         PhotoDraweeView photoDraweeView = (PhotoDraweeView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_photo_drawee_view, viewGroup, false);
 
-        // Use the album-sized image right away as placeholder if its bitmap is already available
-        String placeholderUri = ImageUrls.getResizedUrl(photoUris.get(position), photoSize);
-        // When getResizedUrl returns null or empty, the placeholder step is skipped.
-        if (!TextUtils.isEmpty(placeholderUri)) {
-            // fetchImageFromBitmapCache looks only in the in-memory bitmap cache, so the
-            // placeholder is set right now or not at all.
-            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance()
-                    .getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(Uri.parse(placeholderUri)), photoDraweeView.getContext());
-            try {
-                // The result is read at once; on a cache miss it is null and the page starts with
-                // no placeholder.
-                com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> closeableImageCloseableReference = dataSource.getResult();
-                if (closeableImageCloseableReference != null) {
-                    try {
-                        com.facebook.imagepipeline.image.CloseableImage closeableImage = closeableImageCloseableReference.get();
-                        if ((closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap)) {
-                            Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                            if (bitmap != null) {
-                                photoDraweeView.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-                            }
-                        }
-                    } finally {
-                        // The reference and the data source are closed in finally blocks, so they
-                        // are released even if setting the placeholder throws.
-                        com.facebook.common.references.CloseableReference.closeSafely(closeableImageCloseableReference);
-                    }
-                }
-            } finally {
-                dataSource.close();
-            }
+        // Use the album-sized image right away as placeholder if its bitmap is already available,
+        // or else the first of the extra sizes whose bitmap is
+        boolean hasPlaceholder = setCachedPlaceholder(photoDraweeView, photoUris.get(position), photoSize);
+        for (int i = 0; !hasPlaceholder && i < extraPlaceholderSizes.length; i++) {
+            hasPlaceholder = setCachedPlaceholder(photoDraweeView, photoUris.get(position), extraPlaceholderSizes[i]);
         }
 
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        // The full image asks for the screen width, while the placeholder asks for photoSize.
+        // The full image asks for the screen width, while the placeholder asks for photoSize or
+        // one of extraPlaceholderSizes.
         controllerBuilder.setUri(ImageUrls.getResizedUrl(photoUris.get(position), screenWidth));
         // Passing the current controller lets Fresco reuse it rather than build a new one.
         controllerBuilder.setOldController(photoDraweeView.getController());
@@ -127,4 +119,43 @@
 
         return photoDraweeView;
     }
+
+    /**
+     * Sets the copy of the photo at the given size as the placeholder if its bitmap is cached in
+     * memory, and returns whether it did.
+     */
+    private static boolean setCachedPlaceholder(PhotoDraweeView photoDraweeView, String photoUri, int size) {
+        String placeholderUri = ImageUrls.getResizedUrl(photoUri, size);
+        // When getResizedUrl returns null or empty, there is nothing to look up at this size.
+        if (TextUtils.isEmpty(placeholderUri)) {
+            return false;
+        }
+        // fetchImageFromBitmapCache looks only in the in-memory bitmap cache, so the placeholder
+        // is set right now or not at all.
+        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance()
+                .getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(Uri.parse(placeholderUri)), photoDraweeView.getContext());
+        try {
+            // The result is read at once; on a cache miss it is null.
+            com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> closeableImageCloseableReference = dataSource.getResult();
+            if (closeableImageCloseableReference != null) {
+                try {
+                    com.facebook.imagepipeline.image.CloseableImage closeableImage = closeableImageCloseableReference.get();
+                    if ((closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap)) {
+                        Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                        if (bitmap != null) {
+                            photoDraweeView.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
+                            return true;
+                        }
+                    }
+                } finally {
+                    // The reference and the data source are closed in finally blocks, so they
+                    // are released even if setting the placeholder throws.
+                    com.facebook.common.references.CloseableReference.closeSafely(closeableImageCloseableReference);
+                }
+            }
+        } finally {
+            dataSource.close();
+        }
+        return false;
+    }
 }
